Some constants in AnalyticsEventsParams are named after something other than the key they send: adType sends "type", location sends "placement", placementId sends "provider_placement_id", cacheRoutineSource sends "source", and isFallbackWaterfall sends "isCrosspromoWaterfall". Someone who starts from a key in the analytics data cannot find its constant by name, and the error log has to borrow the ad type constant for a log type. Each of these keys should be reachable under a name that matches it, and the log type should have its own name. Existing names and all sent strings must stay the same.

AnalyticsEventsParams is where code looks up the key strings for analytics event maps, and its header tells people to use the constant instead of retyping the literal. That advice only works when the constant can be found. The header itself admits that several constant names do not match their strings, and the comment on isFallbackWaterfall says outright that a search by either one will not find the other.

The mismatches fall into two kinds. Some keys differ from their constant only in spelling style, for example a snake_case string behind a camelCase name, and a reader can convert between the two without help. The other kind uses different words. The constant location sends "placement", cacheRoutineSource sends "source", isFallbackWaterfall sends "isCrosspromoWaterfall", adType sends "type", and placementId leaves out the "provider" part of "provider_placement_id". These five are the ones worth fixing, because nothing in the constant name leads to the key.

Two of them are close enough to cause a wrong choice. Someone who wants to send the "placement" key will probably see placementId first, and that constant sends "provider_placement_id". The right constant is location, which does not contain the word at all. The code compiles either way, since both are plain strings, so the mistake would only show up as a value under the wrong key in the collected data.

The key "type" has a different problem. AnalyticsLogger builds its error log with AnalyticsEventsParams.adType as the key and LogType.ANALYTICS_ERROR as the value, so a constant named for ads labels something that is not an ad. The sent key is correct, but the call reads wrongly. I want a neutral constant for the key itself and a second name, logType, that says what such a caller means. AnalyticsLogger can move to logType later without any difference in what it sends.

The most direct repair would be to rename the five constants, but other files use these names and AnalyticsLogger would stop compiling. Changing the strings to match the names would be worse. The constants are inlined into every event built with them, so a new string would rename the key in the data, and whatever reads that data probably depends on the present keys. Both the names and the strings therefore have to stay, and the only thing I can do safely is add to them.

So I introduce type, placement, providerPlacementId, source and isCrosspromoWaterfall as the constants that own the string literals, and define each older name in terms of the matching one. Kotlin accepts a const val whose initializer is another const val, so adType, location and the others remain compile-time constants and can still be used wherever a constant is required. Defining them this way, and not repeating the literal, means that two names for one key cannot drift apart, because the string is written once.

I considered marking the older names with Deprecated and a suggested replacement. That would produce a warning at every use, and a build that treats warnings as errors would then fail in files I am not touching. It is also not clearly right for adType, which is still a good name when an event really describes an ad. A comment that calls each one an alias gives the same guidance without that risk, and deprecation can follow once the callers have moved.

Two concrete lookups show the effect. Today AnalyticsEventsParams.location evaluates to "placement", while AnalyticsEventsParams.placement does not compile. Afterwards both evaluate to "placement". For the error log, mapOf(Pair(AnalyticsEventsParams.adType, LogType.ANALYTICS_ERROR)) produces a map with the single key "type" today, and it produces the same map afterwards. Writing logType in place of adType gives that same map too.

Having several names for "type" makes one hazard easier to run into. If a caller puts both adType and logType into one map, the two entries have the same key and the later one replaces the earlier one. This is already true of any two uses of "type" today, but two different names hide it. I therefore state in the comments on type and logType that one event map can hold only one of them. Giving the log type its own string would remove the collision, but it would also rename a key that is already being sent, so I leave that alone.

The comments need care as well. The header sentence about names not matching their strings has to be replaced by the new rule: every key has a constant named after it, apart from letter case and underscores, and an older name that differs is an alias. It should also say that the string is changed only on the constant named after the key, because an alias no longer contains a literal. The existing warnings on location, placementId and isFallbackWaterfall remain useful, so I keep their content with the aliases. cacheRoutineSource has no comment at present, although its name says more than its key does, so it gets one.

A test should pin the strings and not merely the equality of the aliases, since equality would still hold if both names changed together. It should assert that adType, type and logType are "type", that location and placement are "placement", that placementId and providerPlacementId are "provider_placement_id", that cacheRoutineSource and source are "source", and that isFallbackWaterfall and isCrosspromoWaterfall are "isCrosspromoWaterfall". One further assertion that placement and providerPlacementId differ would guard the pair that is easiest to confuse.

@@ -1,8 +1,14 @@
 /*
  * Holds the parameter key strings used in analytics event maps. Because these are const vals, the
  * string is inlined wherever a constant is used, so changing a value renames that key in every
- * event built with it. Several constant names do not match their strings, and keys mix camelCase
- * with snake_case. Use the constant instead of retyping the literal.
+ * event built with it. Keys mix camelCase with snake_case. Use the constant instead of retyping the
+ * literal.
+ *
+ * Every key has a constant named after it, apart from letter case and underscores. Where an older
+ * constant has a different name, it is an alias that takes its string from the constant named after
+ * the key, so both always send the same key. Aliases stay for the code that already uses them; new
+ * code should prefer the constant named after the key, unless an alias describes the value better.
+ * Change a string only on the constant named after the key, never on an alias.
  */
 package com.brirarix.libs.ads.core.domain.analytics
 
@@ -16,10 +22,20 @@
     const val adsEnabled: String = "adsEnabled"
     const val adsDisabledReasons: String = "adsDisabledReasons"
     /**
-     * The key sent is "type", not "adType". AnalyticsLogger also uses it as the key for the
-     * LogType in its error log.
+     * The "type" key. What it describes depends on the event, see [adType] and [logType]. One event
+     * map can hold only one of them, because they all send the same key.
      */
-    const val adType: String = "type"
+    const val type: String = "type"
+    /**
+     * Alias of [type] for the type of an ad. The key sent is "type", not "adType". AnalyticsLogger
+     * also uses it as the key for the LogType in its error log.
+     */
+    const val adType: String = type
+    /**
+     * Alias of [type] for the LogType of a log entry. Do not put it in one map together with
+     * [adType]: the later entry would replace the earlier one.
+     */
+    const val logType: String = type
     const val country: String = "country"
     /**
      * This key is snake_case, unlike most keys here, so it must be matched exactly.
@@ -38,19 +54,27 @@
     const val error: String = "error"
     const val impressionType: String = "impressionType"
     /**
-     * The key sent is "placement", even though the constant is named location.
+     * The "placement" key. Do not confuse it with [providerPlacementId], which sends another key.
      */
-    const val location: String = "placement"
+    const val placement: String = "placement"
+    /**
+     * Alias of [placement]. The key sent is "placement", even though the constant is named location.
+     */
+    const val location: String = placement
     const val totalMemoryInMb: String = "totalMemoryInMb"
     const val availableMemoryInMb: String = "availableMemoryInMb"
     const val lowMemoryThresholdInMb: String = "lowMemoryThresholdInMb"
     const val isLowRamDevice: String = "isLowRamDevice"
     const val availableProcessors: String = "availableProcessors"
     /**
-     * This constant's string differs from its name. Do not confuse it with the name "placementId"
-     * used for configuration entry fields.
+     * The string is snake_case while the constant is camelCase.
      */
-    const val placementId: String = "provider_placement_id"
+    const val providerPlacementId: String = "provider_placement_id"
+    /**
+     * Alias of [providerPlacementId]. This constant's string differs from its name. Do not confuse
+     * it with the name "placementId" used for configuration entry fields, or with [placement].
+     */
+    const val placementId: String = providerPlacementId
     const val retryAttempt: String = "retryAttempt"
     /**
      * The string is snake_case while the constant is camelCase.
@@ -62,7 +86,14 @@
     const val failingProviders: String = "failingProviders"
     const val adsToCache: String = "adsToCache"
     const val bannerPreloadRoutineResult: String = "bannerPreloadRoutineResult"
-    const val cacheRoutineSource = "source"
+    /**
+     * The "source" key. Do not confuse it with [adsConfigSource], which sends another key.
+     */
+    const val source = "source"
+    /**
+     * Alias of [source] for cache routines. The key sent is "source", not "cacheRoutineSource".
+     */
+    const val cacheRoutineSource = source
     const val extraInfo = "extraInfo"
     const val configuredTimeout = "configuredTimeout"
     const val trackingId = "trackingId"
@@ -85,9 +116,14 @@
     const val rotationCount = "rotationCount"
     const val isFallbackDisplay = "isFallbackDisplay"
     /**
-     * The constant name and its string differ, so searches by either one will not find the other.
+     * The "isCrosspromoWaterfall" key. Older code sends it through [isFallbackWaterfall].
      */
-    const val isFallbackWaterfall = "isCrosspromoWaterfall"
+    const val isCrosspromoWaterfall = "isCrosspromoWaterfall"
+    /**
+     * Alias of [isCrosspromoWaterfall]. The constant name and the key sent differ, so search for
+     * both names to find every use of the key.
+     */
+    const val isFallbackWaterfall = isCrosspromoWaterfall
     const val adsConfigSource = "adsConfigSource"
     const val duration: String = "duration"
     const val cacheId: String = "cacheId"
